The in-memory jar loader keeps only entry bytes. Once several jars are loaded there is no way to tell which jar supplied a given entry. The duplicate message does not say where the kept copy came from. Each jar's manifest is dropped. A jar's entries can never be withdrawn, so the first copy of a name stays forever. I want each entry's origin jar recorded and queryable, and each jar's manifest kept. Duplicate messages should name the jar that supplied the kept copy. A loaded jar should be removable so a different copy can take its place.

Today the loader reads each jar through a JarInputStream and copies every non-directory entry's bytes into jarEntries, keyed by entry name. Nothing else about the jar survives the call. The three loadJar overloads funnel into the stream version, and by then the path or URL is gone. The map only knows names and bytes. When two jars carry the same entry, the second copy is skipped with the message "Resource \"org/x/Foo.class\" is already loaded, ignoring...". That tells me a clash happened but not which jar won, and with several installer jars on the go that is the one thing I want to know.

The manifest is lost as well. JarInputStream reads META-INF/MANIFEST.MF itself when it opens the archive and does not hand it back from getNextJarEntry. So the loop never sees it, getResource("META-INF/MANIFEST.MF") gives null, and the only place the manifest can be fetched is jaris.getManifest() before the stream is closed in finally.

The third gap follows from "the first loaded copy wins". bIgnoreDuplicate is never changed, so a name that is already present can never be replaced. Nor can a jar's entries be withdrawn, short of editing the live map from getResources by hand and knowing which names to remove. Knowing which names to remove needs exactly the origin information that is not kept.

The fix rests on giving every load a jar name and keeping it. The path overload passes jarPath, and the URL overload passes jarURL.toString(). A new overload loadJar(InputStream, String) takes the name explicitly and holds the whole body. The existing loadJar(InputStream) passes null, and a null name becomes a generated one, "<stream 1>", "<stream 2>" and so on, from a counter on the instance. Callers keep compiling and keep getting the same entries. CommPortController's loadJar(getClass().getResource(jarPath)) now simply records the URL text as the name.

I considered keeping a single map from jar name to the list of its entry names instead of a per-entry map. The per-entry direction, entrySources from entry name to jar name, is what both the duplicate message and a "where did this come from" lookup need in one step. Unloading can still walk it with an iterator and remove matching entries as it goes. I also considered storing the manifest into jarEntries under META-INF/MANIFEST.MF. That would change what getResource returns for that name, and with several jars only one manifest could live there. So manifests go into their own map keyed by jar name, and getResource is untouched.

Inside the load, right after the JarInputStream is built, the jar name goes into loadedJars if it is not there yet. This keeps the list in load order without repeats, and the manifest is stored if the jar has one and none is recorded for that name. If the constructor throws, nothing is recorded, which matches jaris being null in finally. If reading fails partway, the jar is already listed and its entries read so far carry its name, so unloadJar can clear a half-loaded jar. That is a reason to register the name before the loop rather than after it.

Each stored entry now also gets entrySources.put(name, jarName) next to jarEntries.put. The duplicate branch looks up entrySources for the clashing name, and both the log text and the InstallerException text gain the origin. The first becomes "Resource \"org/x/Foo.class\" is already loaded from \"/tmp/a.jar\", ignoring...". The thrown message ends "is already loaded from \"/tmp/a.jar\"." instead of "is already loaded.". The exception path is dead while bIgnoreDuplicate stays true, but I keep the two messages parallel.

Take one example. Load "/tmp/a.jar" holding org/x/Foo.class, then a URL jar holding org/x/Foo.class and org/x/Bar.class. Under the present lines, the second load logs the bare duplicate message for Foo and stores Bar. Nobody can later ask where Foo's bytes came from, and the manifests of both jars are gone. Under the new lines, the duplicate message names "/tmp/a.jar", and getResourceSource("org/x/Foo.class") returns "/tmp/a.jar". getResourceSource("org/x/Bar.class") returns the URL text, getLoadedJars returns the two names in that order, and getManifest for either name returns its manifest or null if it had none.

Then call unloadJar("/tmp/a.jar"). It walks entrySources, removes org/x/Foo.class from both maps, drops the manifest and the list entry, logs "Unloaded 1 entries from \"/tmp/a.jar\".", and returns 1. getResource("org/x/Foo.class") is then null. Loading a third jar that has Foo stores its copy without a duplicate message. Unloading a name that was never loaded returns 0 and changes nothing. Libraries in libEntries are not touched; they are registered separately, not read from jars.

getResources still returns the live map, so a caller can remove entries behind the loader's back. getResourceSource therefore answers null when jarEntries no longer holds the name, rather than reporting a stale origin. unloadJar removing a key already gone from jarEntries is harmless, though its count would include it. A caller putting entries straight into the live map leaves no origin, so a later duplicate message would show "null" as the source. That is acceptable for a map the comment already calls live. getLoadedJars returns a copy, so callers cannot disturb the load order through it. The class keeps its raw-type, StringBuffer style throughout.

The file header and the overload comments need updating. The header should say that each jar is loaded under a name that is recorded with its entries and manifest, and that the first copy wins until its jar is unloaded. The comment about the stream being closed and unreadable afterwards moves to the named overload, which now does the work. The path overload's comment mentions that the path is the jar name.

New imports are ArrayList, Iterator and List from java.util, and Manifest from java.util.jar, all standard library.

A test should pin down several things. The path overload records the path as origin. Two unnamed streams get distinct generated names. The duplicate message carries the first jar's name. The manifest of a jar with one is returned and a jar without one gives null. unloadJar returns the count and frees the names, so a later jar's copy is stored. Loading the same path twice keeps one list entry and leaves every entry attributed to the first load.

@@ -1,9 +1,12 @@
 /*
  * Reads jar archives fully into memory, keeping each non-directory entry's bytes in a map keyed by
- * its entry name, and keeps a second map from library names to file paths. One shared default
- * instance is used by JarClassLoader to define classes and to locate native libraries. Entries
- * must be loaded before they are looked up. A name already present is skipped with a log message
- * while bIgnoreDuplicate is true, so the first loaded copy wins.
+ * its entry name, and keeps a second map from library names to file paths. Each jar is loaded
+ * under a jar name (its path, its URL, or a generated name for an unnamed stream), which is
+ * recorded as the origin of every entry it supplies, together with the jar's manifest. One shared
+ * default instance is used by JarClassLoader to define classes and to locate native libraries.
+ * Entries must be loaded before they are looked up. A name already present is skipped with a log
+ * message while bIgnoreDuplicate is true, so the first loaded copy wins until the jar that
+ * supplied it is unloaded.
  */
 package org.lorrotra.installer;
 
@@ -13,16 +16,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 import org.lorrotra.common.Debug;
 
 public class JarLoader {
     private Map jarEntries = null;
     private Map libEntries = null;
+    /** Maps each loaded entry name to the name of the jar it was read from. */
+    private Map entrySources = null;
+    /** Maps each loaded jar name to its manifest, for jars that carry one. */
+    private Map jarManifests = null;
+    /** Names of the loaded jars, each once, in the order they were first loaded. */
+    private List loadedJars = null;
+    /** Counts jars loaded without a name, so each one gets a distinct generated name. */
+    private int unnamedCount = 0;
     /**
      * Never changed in this class, so duplicate entries and libraries are skipped rather than
      * raising InstallerException.
@@ -45,35 +60,67 @@
     public JarLoader() {
         jarEntries = new HashMap();
         libEntries = new HashMap();
-    }
-
-    /**
-     * Opens the file, reads it through the stream overload, then closes the file stream.
+        entrySources = new HashMap();
+        jarManifests = new HashMap();
+        loadedJars = new ArrayList();
+    }
+
+    /**
+     * Opens the file, reads it through the stream overload with its path as the jar name, then
+     * closes the file stream.
      */
     public void loadJar(String jarPath) throws IOException, InstallerException {
         FileInputStream finstream = new FileInputStream(jarPath);
-        loadJar(finstream);
+        loadJar(finstream, jarPath);
         finstream.close();
     }
 
+    /**
+     * Reads the jar with the text form of its URL as the jar name.
+     */
     public void loadJar(URL jarURL) throws IOException, InstallerException {
         InputStream instream = jarURL.openStream();
-        loadJar(instream);
+        loadJar(instream, jarURL.toString());
         instream.close();
     }
 
     /**
+     * Reads the jar under a generated jar name such as "<stream 1>"; use the named overload to be
+     * able to look the jar up or unload it later.
+     */
+    public void loadJar(InputStream inStream) throws IOException,
+        InstallerException {
+        loadJar(inStream, null);
+    }
+
+    /**
+     * Reads every entry of the jar and records jarName as the origin of each entry it supplies,
+     * along with the jar's manifest if it has one. A null jarName is replaced by a generated name.
      * Closing the jar stream in finally also closes the buffered stream and the caller's stream,
      * so the stream given here cannot be read again after this call.
      */
-    public void loadJar(InputStream inStream) throws IOException,
+    public void loadJar(InputStream inStream, String jarName) throws IOException,
         InstallerException {
 
+        if (jarName == null) {
+            unnamedCount++;
+            jarName = new StringBuffer().append("<stream ").append(unnamedCount).append(">").toString();
+        }
         BufferedInputStream bufis = null;
         JarInputStream jaris = null;
         try {
             bufis = new BufferedInputStream(inStream);
             jaris = new JarInputStream(bufis);
+
+            // Registered before the entries are read, so a jar that fails partway can still be
+            // unloaded. The stream reads the manifest itself and never returns it as an entry.
+            if (!loadedJars.contains(jarName)) {
+                loadedJars.add(jarName);
+            }
+            Manifest manifest = jaris.getManifest();
+            if (manifest != null && !jarManifests.containsKey(jarName)) {
+                jarManifests.put(jarName, manifest);
+            }
 
             JarEntry currEntry = null;
             // Each getNextJarEntry call positions the stream at that entry's data, and read then
@@ -85,10 +132,10 @@
                 if (jarEntries.containsKey(currEntry.getName())) {
                     if (bIgnoreDuplicate) {
                         Debug.printMessage(Debug.L2,
-                            new StringBuffer().append("Resource \"").append(currEntry.getName()).append("\" is already loaded, ignoring...").toString());
+                            new StringBuffer().append("Resource \"").append(currEntry.getName()).append("\" is already loaded from \"").append(entrySources.get(currEntry.getName())).append("\", ignoring...").toString());
                         continue;
                     } else {
-                        throw new InstallerException(new StringBuffer().append("Resource \"").append(currEntry.getName()).append("\" is already loaded.").toString());
+                        throw new InstallerException(new StringBuffer().append("Resource \"").append(currEntry.getName()).append("\" is already loaded from \"").append(entrySources.get(currEntry.getName())).append("\".").toString());
                     }
                 }
                 Debug.printMessage(Debug.L4,
@@ -108,6 +155,7 @@
                 Debug.printMessage(Debug.L4,
                     new StringBuffer().append("\tRead in ").append(fdata.length).append(" bytes.").toString());
                 jarEntries.put(currEntry.getName(), fdata);
+                entrySources.put(currEntry.getName(), jarName);
                 out.close();
             }
         } catch (NullPointerException npe) {
@@ -133,6 +181,54 @@
      */
     public Map getResources() {
         return jarEntries;
+    }
+
+    /**
+     * Returns the name of the jar that supplied the loaded copy of the entry, or null when the
+     * entry is not loaded.
+     */
+    public String getResourceSource(String resName) {
+        if (!jarEntries.containsKey(resName)) {
+            return null;
+        }
+        return (String) entrySources.get(resName);
+    }
+
+    /**
+     * Returns the manifest of the named jar, or null when that jar had none or is not loaded.
+     */
+    public Manifest getManifest(String jarName) {
+        return (Manifest) jarManifests.get(jarName);
+    }
+
+    /**
+     * Returns a copy of the loaded jar names in the order they were first loaded.
+     */
+    public List getLoadedJars() {
+        return new ArrayList(loadedJars);
+    }
+
+    /**
+     * Forgets every entry that was read from the named jar, along with its manifest, so a later
+     * load can supply those names again. Returns the number of entries dropped, 0 when no jar of
+     * that name is loaded. Registered libraries are not affected.
+     */
+    public int unloadJar(String jarName) {
+        int removed = 0;
+        Iterator it = entrySources.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry srcEntry = (Map.Entry) it.next();
+            if (jarName.equals(srcEntry.getValue())) {
+                jarEntries.remove(srcEntry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        jarManifests.remove(jarName);
+        loadedJars.remove(jarName);
+        Debug.printMessage(Debug.L2,
+            new StringBuffer().append("Unloaded ").append(removed).append(" entries from \"").append(jarName).append("\".").toString());
+        return removed;
     }
 
     /**
